Department search works poorly with paging. Only the pages loaded when the user types can match, and departments that load later never appear in the results while a search is active. A search typed before the first page arrives is dropped. Clearing the search shows a frozen copy rather than the live paged list. The match is also strict: letters must match case exactly, surrounding spaces break it, and a query of two words matches nothing. Search should keep up with new pages, survive an early keystroke, restore the real list when cleared, and match more forgivingly.

Today onSearch does everything in one pass. It returns at once when items is null or empty. Otherwise it refills arrayList, either with every loaded department for a blank keyword or with the departments whose name contains the raw keyword. It then installs a brand-new ListItemRegisterDapartListAdapter over arrayList and shows the empty view only when arrayList is empty. Nothing is remembered between calls: not the keyword, not the fact that a filtered adapter is on the list, and not the adapter that createAdapter handed to the base class.

The pages come from ListRegisterDepartTask, which hands each result to onLoadFinish on this fragment. The base class then probably appends to items and notifies the adapter it got from createAdapter. Once a search has run, that adapter is no longer on the ListView, because onSearch replaced it. A page that arrives mid-search updates a list nobody sees, and the filtered adapter keeps showing the old snapshot until the user types again. The class comment already admits that only loaded pages can match. That is the gap I want to close.

The blank-keyword branch has a related flaw. It copies items into arrayList and wraps the copy in yet another new adapter. The result looks like the full list, but it is a snapshot. Pages loaded after clearing the search would again go to the detached original adapter. The honest way to show the whole list is to put back the adapter the base class owns.

The early return loses input too. With instant search on, a user who starts typing before the first page lands gets nothing, and the keyword is thrown away. When the page arrives, the unfiltered list appears even though the search box still holds text.

The plan is to keep a reference to the adapter built in createAdapter, remember the active keyword, and let that adapter tell me when new data arrives. ListItemRegisterDapartListAdapter is already passed to ListView.setAdapter, so it is a ListAdapter and accepts registerDataSetObserver. A DataSetObserver registered in createAdapter fires whenever the base class notifies after a page load. If a keyword is active, it reruns the filter over the now larger items. That covers both the mid-search page and the first page after an early keystroke, because the keyword is now stored before the emptiness check.

I considered overriding onLoadFinish instead, since the task calls it by name. But I would have to guess its parameter type and its contract with the base class, and a wrong guess could break the task's call. The observer hangs only on things I know: the adapter this file creates and the standard adapter contract. It also fires for any other reason the base class refreshes its data, which is what I want.

onSearch splits in two. A trimmed, empty keyword clears the search. It sets the stored keyword to null and, only if a filtered adapter is actually installed, puts the paged adapter back and hides the empty view. That matches what the old blank branch showed for a non-empty list. The showingFilter flag makes sure a blank callback with no search in effect does not reset the adapter and jump the list to the top. Any other keyword is trimmed, stored and handed to applyFilter. applyFilter keeps the old guard on items, the reuse of arrayList, the new adapter per run and the empty-view rule, so the visible behaviour of a single search is unchanged apart from the matching rule.

Matching becomes case-insensitive, ignores surrounding spaces, and treats whitespace-separated words as terms that must all occur in the name. Both sides are lower-cased with the same default locale, so the comparison is consistent. Chinese names pass through toLowerCase unchanged. A trimmed keyword split on runs of whitespace yields no empty terms, so no term trivially matches. A department with a null name is skipped rather than throwing from contains.

Examples make the difference concrete. With "心血管内科" loaded and the keyword " 内科", the old code looks for the string with its leading space and finds nothing. The new code trims to "内科" and matches. With "ICU病房" loaded and the keyword "icu", the old code fails on case and the new code matches. With the keyword "内科 心血管", the old code looks for that whole phrase and finds nothing. The new code splits it into "内科" and "心血管", both occur in "心血管内科", and the department is shown.

Now take a search for "外科" while only page one is loaded, after which page two brings "普外科". Under the present lines the ListView keeps the page-one result and "普外科" never shows until the user edits the query. Under the new lines the paged adapter's onChanged fires, currentKeyword is "外科", applyFilter rebuilds arrayList from all of items, and "普外科" appears. If the user then clears the box, the paged adapter goes back on the list with both pages in it, and later pages keep appearing because it is the adapter the base class updates.

Edge cases need care. The observer calls applyFilter, which calls setAdapter with a fresh filtered adapter and never notifies pagedAdapter, so there is no feedback loop. If pagedAdapter were still null while a filter is installed, clearing would only reset the flags and hide the empty view, because the restore guards on null. Rebuilding arrayList in place while the previous filtered adapter still wraps it is what the current code already does, and that adapter is replaced in the same call. Whether the load-more footer keeps working while the filtered adapter is installed depends on the base class. It probably does, since the footer belongs to the ListView, but that still has to be checked.

A few other things have to follow. Two imports are needed, DataSetObserver and Locale. The class comment at the top must drop the claim that only already loaded pages can match and describe the restore on clearing. The empty text set in onActivityCreated stays valid, because the empty view is still also toggled by search. onListItemClick already reads rows through the ListView's current adapter, so taps on either adapter keep posting the right department. Callers see no API change: newInstance and initSearchView are unchanged, and onLoadFinish is untouched.

A test should pin down several behaviours. Case and surrounding spaces are ignored, and multi-word queries require every term. A keyword entered before the first page is applied when that page arrives. A page arriving during a search extends the results. Clearing the search installs the adapter returned by createAdapter rather than a copy. A blank keyword with no active search leaves the list's adapter alone.

@@ -2,11 +2,13 @@
  * Shows a paged list of departments loaded by ListRegisterDepartTask and posts a
  * RegisterDepartEvent with the id and name when a row is tapped. The host must call initSearchView
  * to connect a search box. Searches then filter the loaded departments locally and swap in a new
- * adapter over the matches. The filter reads the base class's items, so only pages already loaded
- * can match.
+ * adapter over the matches. The keyword is remembered, so pages that load while a search is active
+ * (or before the first page arrives) are filtered too, and clearing the search puts the paged
+ * adapter back on the list.
  */
 package com.lanrelor.rubik.registration;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.BusProvider;
 import zj.health.patient.CustomSearchView;
@@ -34,6 +37,19 @@
      * Holds the current search result; it is created once and cleared on each search.
      */
     private ArrayList<ListItemRegisterDepartModel> arrayList;
+    /**
+     * The adapter made by createAdapter. It stays bound to the base class's items, so it is put
+     * back on the list when the search is cleared and it reports when new pages arrive.
+     */
+    private ListItemRegisterDapartListAdapter pagedAdapter;
+    /**
+     * The trimmed keyword of the current search, or null while no search is active.
+     */
+    private String currentKeyword;
+    /**
+     * Whether a filtered adapter is currently installed on the list instead of pagedAdapter.
+     */
+    private boolean showingFilter;
 
 
     public static DepartListFragment newInstance() {
@@ -70,7 +86,18 @@
 
     @Override
     protected FactoryAdapter<ListItemRegisterDepartModel> createAdapter(List<ListItemRegisterDepartModel> data) {
-        return new ListItemRegisterDapartListAdapter(getActivity(), data);
+        pagedAdapter = new ListItemRegisterDapartListAdapter(getActivity(), data);
+        // When the base class loads another page it notifies this adapter; an active search is
+        // then run again so the new departments can match.
+        pagedAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (currentKeyword != null) {
+                    applyFilter();
+                }
+            }
+        });
+        return pagedAdapter;
     }
 
     @Override
@@ -94,6 +121,33 @@
 
     @Override
     public void onSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A blank or whitespace-only keyword ends the search and restores the paged list.
+        if (TextUtils.isEmpty(trimmed)) {
+            restorePagedList();
+            return;
+        }
+        // The keyword is kept even before any page has loaded, so the first page is filtered as
+        // soon as it arrives.
+        currentKeyword = trimmed;
+        applyFilter();
+    }
+
+    private void restorePagedList() {
+        currentKeyword = null;
+        if (!showingFilter) {
+            return;
+        }
+        showingFilter = false;
+        // The paged adapter already holds every loaded department, including pages that arrived
+        // during the search, so it is put back instead of a copy of items.
+        if (pagedAdapter != null) {
+            getItemListView().setAdapter(pagedAdapter);
+        }
+        ViewUtils.setGone(emptyView, true);
+    }
+
+    private void applyFilter() {
         // Before any page has loaded there is nothing to filter, and the list is left unchanged.
         if (items == null || items.isEmpty()) {
             return;
@@ -105,30 +159,38 @@
             arrayList.clear();
         }
 
-        // A blank or whitespace-only keyword restores every loaded department.
-        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
-            arrayList.addAll(items);
-        } else {
-
-            for (ListItemRegisterDepartModel model : items) {
-                // Uses a case-sensitive substring match with the untrimmed keyword; for example,
-                // "内科" matches "心血管内科", but " 内科" with a leading space does not.
-                if (model.name.contains(keyword)) {
-                    arrayList.add(model);
-                }
+        // Every whitespace-separated term must occur in the name, ignoring case; for example,
+        // "内科 心血管" and " 内科" both match "心血管内科".
+        String[] terms = currentKeyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (ListItemRegisterDepartModel model : items) {
+            if (matches(model, terms)) {
+                arrayList.add(model);
             }
         }
 
         // Each search installs a new adapter over arrayList instead of changing the one made by
-        // createAdapter.
+        // createAdapter, which stays bound to the base class's items.
         getItemListView().setAdapter(new ListItemRegisterDapartListAdapter(getActivity(), arrayList));
+        showingFilter = true;
         if (arrayList.isEmpty()) {
             // The empty view is shown only when the filter leaves no department.
             ViewUtils.setGone(emptyView, false);
         } else {
             ViewUtils.setGone(emptyView, true);
         }
-
+    }
+
+    private static boolean matches(ListItemRegisterDepartModel model, String[] terms) {
+        if (model.name == null) {
+            return false;
+        }
+        String name = model.name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
